The pending-resume screen pairs a set of tab titles with a separately written list of pages, and nothing reports when the two disagree in number. Record a warning in the log that says which titles or page types are unmatched, so a mislabelled or missing tab can be diagnosed.

The screen adds its pages by hand, with getInstence called for types 1 to 4, and then hands tabTitle and fragmentList side by side to JobFairManagerFragmentAdapter. The titles live in their own String array, so someone can change one side and forget the other. Nothing compares the lengths before the adapter is built. A surplus title would probably just never appear, and a missing one would probably surface as an index failure inside the adapter, far from the cause.

I want the check right after the last page is added and before the adapter is constructed. Both collections are complete there, and the warning is already in the log if the adapter or the pager fails later on. Throwing instead would turn a label mistake into a crash, and trimming either side would hide it and change what users see. A warning leaves the same two objects going into the same constructor. The tag is a short fixed string because older Android versions expect log tags of at most 23 characters, and the class's simple name is longer than that.

With four titles, nothing is logged today and nothing will be. With five titles, today is equally silent; the new code logs "Tab titles do not match pages: 5 titles, 4 pages" and then names the fifth title as having no page. With three titles, it logs 3 titles against 4 pages and then "Page of type 4 has no title". The type is the index plus one, which agrees with the numbers passed to getInstence. Only one of the two loops can run for a given mismatch, so the detail lines never contradict each other.

A test should pin down that matching counts stay quiet, and that a surplus and a shortage each name the right leftovers. The corporate centre fragment starts this activity with a plain intent, and that keeps working because no signature changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -30,6 +31,8 @@
  */
 
 public class CpyCheckResumeManageActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener{
+    private static final String TAG = "CpyCheckResumeManage";
+
     private ActivityCpyResumeManageBinding binding;
     private List<Fragment> fragmentList;
     private String[] tabTitle;
@@ -96,6 +99,21 @@
         fragmentList.add(CpyResumeManageFragment.getInstence(2));
         fragmentList.add(CpyResumeManageFragment.getInstence(3));
         fragmentList.add(CpyResumeManageFragment.getInstence(4));
+        // The titles are kept apart from the pages listed here, so the two can drift apart. Report
+        // that before the adapter takes both.
+        int titleCount = tabTitle.length;
+        int pageCount = fragmentList.size();
+        if (titleCount != pageCount) {
+            Log.w(TAG, "Tab titles do not match pages: " + titleCount + " titles, "
+                    + pageCount + " pages");
+            for (int i = pageCount; i < titleCount; i++) {
+                Log.w(TAG, "Title \"" + tabTitle[i] + "\" has no page");
+            }
+            // The page at index i was created with type i+1.
+            for (int i = titleCount; i < pageCount; i++) {
+                Log.w(TAG, "Page of type " + (i + 1) + " has no title");
+            }
+        }
         JobFairManagerFragmentAdapter adapter = new JobFairManagerFragmentAdapter(getSupportFragmentManager(),tabTitle, fragmentList);
         // Existing child views of the pager are dropped before the adapter is attached.
         binding.viewpagerResumeManage.removeAllViews();
